A map builder can hand out snapshots, but callers have no direct way to abandon edits made since the last one, or to ask whether any are pending. Let callers do both on the same builder, so a failed batch of edits needs no new builder.

The builder already holds what an undo needs. owner is the last snapshot, and ensureMutable compares root with owner.root by reference to decide whether a new ImmutableHashMap is due. That answer never leaves the method, and the only thing ensureMutable does with pending edits is turn them into a snapshot. Someone who wants to back out has to build another builder or assign the public root and size fields by hand, and it is easy to forget size or modCount.

I give the root comparison a name, hasChanges, and use it both in ensureMutable and in a new revert, so the two cannot disagree about what counts as pending. revert puts back owner.root and passes owner.size to setSize. Copying the map before each batch would also work, but it is wasteful when the snapshot is already at hand. The mutator can stay as it is: ensureMutable makes a new marker with each new snapshot, so the nodes under owner.root should not belong to the current one.

Take a builder whose owner has size 2, and put one new key. Today the size becomes 3 and ensureMutable returns a new snapshot of size 3. With revert called first, the size is 2 again, root is owner.root, and ensureMutable returns the same owner instance. If the put only replaces a value, the size is 2 before and after revert, yet modCount must still grow, because an iterator probably walks the trie being dropped. So revert calls setSize without comparing sizes, and the comment on modCount has to say so. With nothing pending, revert does nothing and modCount stays put.

The check is about identity, not content: adding a key and removing it again may well still report changes, which is how ensureMutable already judges it. A test should pin the restored size and contents, the identical snapshot instance after revert, the modCount step for a same-size revert, and the no-op on an unedited builder.

@@ -20,7 +20,7 @@
     */
    public Object previousValue;
    /**
-    * Incremented only by setSize in the code shown here, once per size change.
+    * Incremented by setSize: on a size change, a clear or a revert that drops edits.
     */
    public int modCount;
    public ImmutableHashMap owner;
@@ -44,7 +44,7 @@
       // Comparing roots by reference decides freshness: an unchanged root returns the existing
       // snapshot, otherwise a new snapshot is built from the current root and size, and a new
       // marker is made.
-      if (this.root != this.owner.root) {
+      if (this.hasChanges()) {
          this.mutator = new OwnershipMarker(24);
          this.owner = new ImmutableHashMap(this.root, this.size);
       }
@@ -57,6 +57,24 @@
     */
    public ImmutableHashMap getNode() {
       return this.ensureMutable();
+   }
+
+   /**
+    * True if the root differs by reference from that of the last snapshot.
+    */
+   public final boolean hasChanges() {
+      return this.root != this.owner.root;
+   }
+
+   /**
+    * Drops every edit made since the last snapshot. Goes through setSize even when the size stays
+    * the same, so modCount grows whenever edits are dropped.
+    */
+   public final void revert() {
+      if (this.hasChanges()) {
+         this.root = this.owner.root;
+         this.setSize(this.owner.size);
+      }
    }
 
    public final void setSize(int newSize) {
